When a search is active in the document grid, each cell still shows the file name as uniform plain text. Nothing tells the user which part of the name matched, and this is hard to spot in long or similar names such as numbered scans. Please make every occurrence of the current search keyword stand out in the file names shown in the grid. Without a keyword, names must look exactly as they do now. The highlight should follow the keyword as it changes, must not alter the name itself, and should need no changes in the calling screens.

When a cell is bound, `name.text` receives `item.file.name` directly, so the name is drawn in one style whatever the user has searched for. The adapter already has the missing information: the trimmed search text sits in the `keyword` field, stored so that `sort` can reapply the same search. Binding simply never consults it. The need is therefore purely one of presentation, and the adapter can meet it from its own state.

I want to do this at bind time, by passing the name through a small private function, `highlightKeyword`, that returns a `CharSequence`. The alternative is to prepare styled names when the search runs and keep them beside the items. That would add a second structure to keep in step with the list, while binding already handles exactly the cells on screen. `DocumentVFragment` calls `filter(query)` on this adapter, and since the keyword is already a field, that call needs no new argument.

For the look I prefer a `BackgroundColorSpan` over bold text. A bold span changes glyph widths, so a name could wrap or be cut off differently while searching, and bold would not show at all if the layout already uses a bold face. A background colour leaves the text metrics alone. The value `0x66FFC107` is an amber with alpha 0x66, which is 40 percent opacity, so the cell background shows through and the text should stay readable on light and dark themes. That last point is worth a quick look on a device, because it depends on the layout's colours.

The empty keyword needs care. `keyword` starts as an empty string, and `indexOf` with an empty argument succeeds at every position. A loop that advances by `keyword.length` would then advance by zero and never finish. The function therefore returns the plain `fileName` first when the keyword is empty. This also gives the required result for ordinary browsing: the view receives the same `String` as today, with no span object created.

With a keyword, the search has to agree with the rule that decides which files are shown, otherwise a cell could appear with nothing marked, or with the wrong part marked. `filter` uses a case-sensitive substring test, so I use the plain case-sensitive `indexOf` and say so in a comment, because anyone who relaxes one side later must relax the other. Each occurrence gets its own span instance, since setting the same span object again on a `SpannableString` moves it instead of adding a second range. The next search starts at the end of the previous match, so marked ranges never overlap.

Take the keyword "Scan" and the file name "Scan_Scan.pdf". At present the cell gets the bare string and both words look like the rest of the name. With the new function the first match starts at 0 and ends at 4, the next search from 4 finds a match at 5 that ends at 9, and the search from 9 returns -1, which ends the loop. The view gets the same characters with two highlighted ranges. With an empty keyword, the same name comes back as the unstyled string.

Recycled cells need no separate cleanup. `name.text` is assigned on every bind, so a cell that showed a highlighted name gets a fresh value when it is reused, and a plain string replaces the earlier spans. A changed keyword only reaches cells already on screen if they are rebound, and `filter` requests that by notifying the adapter of a data change.

A test should bind a cell and inspect the text of `name`. It should pin down that an empty keyword yields no `BackgroundColorSpan`, that "Scan" on "Scan_Scan.pdf" yields exactly the ranges 0 to 4 and 5 to 9, and that the text converted to a string still equals the file name. It should also bind the same holder once with a keyword and once after the keyword is cleared, and check that no highlight remains.

@@ -8,7 +8,10 @@
  */
 package com.tools.app.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -28,9 +31,14 @@
     private var folders: MutableList<DocumentFile> = mutableListOf()
     private var files: MutableList<DocumentFile> = mutableListOf()
     /**
-     * Stored trimmed so that sort can reapply the same search after reordering.
+     * Stored trimmed so that sort can reapply the same search after reordering. Binding also reads
+     * it to highlight the matching parts of each name.
      */
     private var keyword = ""
+    /**
+     * Translucent amber drawn behind keyword matches, so the cell background still shows through.
+     */
+    private val highlightColor = 0x66FFC107
     /**
      * The last comparator given to sort, possibly null; setData falls back to it when called
      * without one.
@@ -85,7 +93,8 @@
         // The position refers to the filtered, sorted visibleItems, not to folders or files.
         val item = visibleItems[position]
         with(holder.binding) {
-            name.text = item.file.name
+            // Assigned on every bind, so a recycled view never keeps an earlier highlight.
+            name.text = highlightKeyword(item.file.name)
             // Directories never get a cover load. A recycled view that showed a file's cover has
             // that image cleared here.
             if (!item.file.isDirectory) {
@@ -102,6 +111,32 @@
                 listener?.onItemClick(item)
             }
         }
+    }
+
+    /**
+     * Returns the name with a coloured background behind every occurrence of the current keyword,
+     * or the plain name when no search is active. The characters themselves never change.
+     */
+    private fun highlightKeyword(fileName: String): CharSequence {
+        // An empty keyword matches at every index, so the loop below would never end.
+        if (TextUtils.isEmpty(keyword)) {
+            return fileName
+        }
+        val highlighted = SpannableString(fileName)
+        // Case-sensitive like the test in filter, so the marked part is what made the file match.
+        var start = fileName.indexOf(keyword)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Setting the same span object twice would move it, so each match gets its own.
+            highlighted.setSpan(
+                BackgroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = fileName.indexOf(keyword, end)
+        }
+        return highlighted
     }
 
     fun setListener(l: DocumentActionListener) {
